In the activity list, a row can end up with the wrong picture when a download finishes after its row has been reused for another activity. An activity without a picture can then show one belonging to an activity that has scrolled away. Likewise, a late failure can put the default avatar over the picture of an activity whose own download went fine. The outcome of an old download should no longer decide what a reused row shows in these two cases. Otherwise users see pictures that do not match the titles beside them.

The icon is bound in two branches. A record with a picture path goes to MFImageHelper.setImageView with a listener, and a record without one gets icon_bdo_activity_avatar straight away. The comment above says both branches set the icon so that a recycled row does not keep an old image. That holds at the moment of binding, but the first branch only starts a download, and nothing afterwards relates its result to the record the row carries by then.

The listener captures holderRef, which is the row and not the record. Its onLoadingFailed sets the avatar unconditionally, and there is no onLoadingComplete at all. Rows are recycled while downloads are in flight, so a callback can arrive when the same holder already belongs to another activity. The record without a picture is the worst case: that branch makes no new request for the view, so the loader probably has no sign that the view has moved on and draws the older bitmap as usual.

Take a row bound to an activity whose picture is "a.jpg" and then rebound, before the download ends, to one whose picture is empty. Today the avatar is set at once, then a.jpg arrives and is drawn over it, and the row keeps the wrong picture until it is bound again. With the change the holder's pictureUri is null after the second binding, so when a.jpg completes the listener finds null and puts the avatar back.

Now take a row that goes from "a.jpg" to "b.jpg", where b.jpg appears quickly and a.jpg then fails. Today the failure callback replaces b.jpg with the avatar. With the change the holder remembers URL_DOWN plus "b.jpg", which is neither null nor equal to the address the failing listener captured, so the icon is left alone. If b.jpg itself fails, the two addresses match and the avatar appears as it does now.

The failure check has to accept null as well as a match. A loader can be configured to put its own image in the view on failure, and the existing comment already speaks of replacing whatever the loader left there. If the row now holds an activity without a picture, setting the avatar again is right in any case. Only a row that is waiting for or showing a different picture must be spared.

One alternative is to cancel the pending request in the branch without a picture, through the image library directly. I prefer not to, because the requests go through MFImageHelper and I would have to check that it uses the same loader instance; a failure already posted for delivery might also still come through. Remembering the address on the holder relies only on the row and the callbacks. It has to be assigned before setImageView is called, since a cached image may complete during that call. I compare against the captured address and not the imageUri argument, so it does not matter whether the helper alters the address on the way.

In onLoadingComplete I act only when the row has no picture. When it has a different one, a second request has been made for the same view, and choosing between two requests for one view is the loader's job; that the helper leaves this to the loader still has to be checked. What a row shows while its own download is running also stays with the helper. Setting the avatar before every request would make rows flicker on each redraw, which is a separate decision.

Callers are not affected: the fragment with the activity list and the search list keeps using the constructor, setData and getItem as before. A test should bind one row twice and then fire the first listener by hand. It should pin down four outcomes: completion after rebinding to an empty picture gives the avatar, failure after the same rebinding gives the avatar, failure after rebinding to another picture leaves the icon untouched, and failure of the current picture still gives the avatar. That needs a way to hold back the helper's callbacks, so a controllable loader is probably the main effort.

@@ -2,11 +2,13 @@
  * Binds a list of BDOActivity records to rows of the activity list layout for a ListView. Callers
  * pass the list through setData, which keeps that same list and asks the view to redraw. getView
  * then fills one recycled row per position. It loads the picture from CommConstants.URL_DOWN plus
- * the record's picture path and falls back to a bundled avatar.
+ * the record's picture path and falls back to a bundled avatar. Each row remembers which picture it
+ * was last bound to, because a download can end after the row has been reused for another record.
  */
 package com.ixvenor.EOP.module.bdoActivity.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,20 +98,39 @@
         }  
         
         // Both branches set the icon so that a recycled row does not keep the image from the row
-        // it last showed.
-        if(!TextUtils.isEmpty(bdoActivity.getPicture())){
+        // it last showed. The address is stored before the request starts, since a cached image
+        // may be delivered during the call.
+        final String pictureUri = TextUtils.isEmpty(bdoActivity.getPicture())
+        		? null : CommConstants.URL_DOWN + bdoActivity.getPicture();
+        holder.pictureUri = pictureUri;
+        if(pictureUri != null){
         	final ViewHolder holderRef = holder;
-        	MFImageHelper.setImageView(CommConstants.URL_DOWN + bdoActivity.getPicture(), holder.icon,new SimpleImageLoadingListener() {
+        	MFImageHelper.setImageView(pictureUri, holder.icon,new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					super.onLoadingComplete(imageUri, view, loadedImage);
+					// The loader has drawn the image by now. If the row has since moved on to a
+					// record without a picture, the default avatar has to be put back.
+					if (holderRef.pictureUri == null) {
+						holderRef.icon.setImageResource(R.drawable.icon_bdo_activity_avatar);
+					}
+				}
+
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					// A failed download replaces whatever the loader left in the view with the
-					// default avatar.
+					// default avatar, unless the row now belongs to a different picture.
 					super.onLoadingFailed(imageUri, view, failReason);
-					holderRef.icon.setImageResource(R.drawable.icon_bdo_activity_avatar);
+					if (holderRef.pictureUri == null || holderRef.pictureUri.equals(pictureUri)) {
+						holderRef.icon.setImageResource(R.drawable.icon_bdo_activity_avatar);
+					}
 				}
         	});  
         }else{
+        	// No request is made here, so an older download may still end in this view; its
+        	// listener then restores the avatar.
         	holder.icon.setImageResource(R.drawable.icon_bdo_activity_avatar);
         }  
         
@@ -129,6 +150,10 @@
      */
     public final class ViewHolder{  
     	public CircleImageView icon;
+    	/**
+    	 * Full address of the picture the row is currently bound to, or null if its record has none.
+    	 */
+    	public String pictureUri;
     	public ImageView status;  
         public TextView name;  
         public TextView count;
